Checking a typed security answer crashes when the input carries no answer: the comparison runs on the input's answer and fails if it is null. Answers that differ from the stored one only by stray leading or trailing spaces, which a keyboard often adds, are rejected. A missing or blank answer should count as a plain failure, and surrounding whitespace should not decide the result.

Today `checkSecurityQuestionInfo` returns quietly if nothing is loaded or the input object is null. Otherwise it reads `input.getAnswerText()` and calls `equals` on it against the cached answer. Two weaknesses follow from that one line. If the view builds a `SecurityQuestionInfo` whose answer was never set, `inputAnswerText` is null and the call throws a NullPointerException instead of reporting anything to the view. The match is also exact to the character, so the stored answer "Blue" against a typed "Blue " goes to `confirmFailure`. Soft keyboards and autocomplete routinely append such a space, and the user has no way to see why a correct answer was refused.

I want both sides of the comparison to go through one small normalising step. A null answer becomes "", and any other answer is trimmed of surrounding whitespace. Putting that in a private static helper next to `getSecurityQuestionByCode` keeps the comparison line readable. It also means the stored and typed answers are treated identically, so trimming on only one side cannot create a mismatch. I considered making the match case-insensitive as well. That would loosen what counts as the correct answer beyond what the existing comment promises, so the comparison stays case-sensitive and only whitespace is forgiven. I also considered adding an early return when the input answer is null. That would copy the silent returns above it, and the view would get no outcome at all. An empty answer is a real wrong answer, so it should produce `confirmFailure`.

Several edge cases need care. After normalising, an input of "   " becomes "". If the stored answer is missing, either because no record exists and the code is 0, or because the JSON has no answer, it also becomes "". Without a further guard those two empties would match and call `confirmSuccess`, which would let a blank input pass whenever no answer is stored. So the success branch also requires the normalised input to be non-empty. That keeps the old rule that a null stored answer never matches, and extends it to an empty one. Nothing changes for the earlier `mSecurityQuestionInfo == null` and `input == null` returns, and loading stays as it is.

Here are some examples. With stored "Blue" and input "Blue ", the present lines call `confirmFailure`, and the new lines call `confirmSuccess`. With stored "Blue" and an input whose answer is null, the present lines throw; the new lines call `confirmFailure`. With stored "Blue" and input "blue", both versions call `confirmFailure`. With a stored answer of null and input "", the new code also calls `confirmFailure` because of the non-empty guard.

The comment above the comparison says the input's answer must be non-null, and that stops being true, so I rewrite it to describe trimming, case sensitivity and the blank-answer rule. Tests should pin down trailing and leading spaces succeeding, a null input answer giving failure without an exception, blank against a missing stored answer giving failure, and a case difference still failing.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Prepares an answer for comparison: surrounding whitespace is trimmed and a null answer
+     * becomes "". Case is left untouched.
+     */
+    private static String normalizeAnswer(@Nullable String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim();
+    }
+
     private void onSecurityQuestionInfoLoaded(SecurityQuestionInfo questionInfo) {
         VerifySecurityQuestionContract.V view = getView();
         // If the view is gone or has no context, the result is not cached either, so later answer
@@ -107,14 +118,15 @@
             return;
         }
 
-        final String inputAnswerText = input.getAnswerText();
-        final String answerText = mSecurityQuestionInfo.getAnswerText();
+        final String inputAnswerText = normalizeAnswer(input.getAnswerText());
+        final String answerText = normalizeAnswer(mSecurityQuestionInfo.getAnswerText());
         VerifySecurityQuestionContract.V view = getView();
         if (view != null && view.getContext() != null) {
-            // This is an exact, case-sensitive match: a stored "Blue" against an input of "blue"
-            // calls confirmFailure. The input's answer must be non-null, since equals is called on
-            // it. A null stored answer never matches.
-            if (inputAnswerText.equals(answerText)) {
+            // Surrounding whitespace is ignored, so a stored "Blue" matches an input of "Blue ".
+            // The match stays case-sensitive: an input of "blue" calls confirmFailure. A null or
+            // blank input answer calls confirmFailure, and a null or blank stored answer never
+            // matches.
+            if (inputAnswerText.length() > 0 && inputAnswerText.equals(answerText)) {
                 view.confirmSuccess();
             }else {
                 view.confirmFailure();
